On the reviews screen, one bad stored review, such as one with no mark, stops the whole screen instead of just that entry. Failures are also hidden. A refused read leaves the header as it was with no explanation, and a report is confirmed as sent before anyone knows whether it was accepted. An unreadable review should be left out of the list, the count and the average, and an unusable date should count as no date. Readers should be told when reading or reporting fails or there is no connection, and see the confirmation only after a report is accepted.

The read callback assumes that every post is perfect. It casts each value to a HashMap and turns starCount into text, and that text goes straight into toInt. Nothing around that loop catches anything, so the first value that breaks either assumption throws out of onDataChange. The reader then loses every review because of one entry, and probably the app with it, since the callback most likely runs on the main thread.

A concrete case is three posts with marks 5, nothing, and 4. Under the present lines the first goes through and sumMark becomes 5. The second yields the text "null", because toString on a missing value gives exactly that, and "null".toInt() throws NumberFormatException. The third may never be reached, and neither the average nor the count is filled in. Map order decides which post comes first, but the outcome is the same whatever the order.

I want the decision about a single post to live in one place that answers either a finished review map or nothing. The loop then only has to skip the nothings. For the same three posts the loop keeps two maps, sumMark ends at 9, kol is 2, and the average handed on for rounding is 4.5. The header count says 2, which matches the two rows in printList.

The alternative the code suggests is to keep the entry and give it a mark of 0. I reject that, because a zero is a real-looking statement about the recipe: the same example would average 3 and the reader would see a review that seems to give no stars. Keeping the row but leaving it out of the average is no better, since the count and the average would then rest on different sets. Wrapping the whole loop in a try block is the other easy option, but it would still lose every review after the bad one, which is the very thing to fix.

That makes the source of kol important. Today it is the child count of the snapshot, taken before any post is looked at. Once posts can be skipped, dividing by that number would drag the average down, and the count would promise more reviews than the list holds. So kol has to be taken from printList after the loop. The child count keeps only its other role, deciding whether there is a value to walk at all.

This has one consequence at the edge. If a node has posts but none of them is readable, kol is 0 and the existing empty branch runs: the mark goes to 0, the count goes to 0 and the list view is dropped. That is the right state, because there is nothing to show, but the comment there speaks of zero children and has to speak of readable reviews instead.

The date needs milder treatment. A missing date already becomes an empty string, but any other text is stored as it stands, so a date of "yesterday" goes into the map unchanged. The row presumably parses that text as a number when it is drawn, which would only move the failure further along. I store a date only when it reads as a whole number and otherwise use the same empty string as for a missing one. A date of "1700000000000" is kept exactly as before, while "yesterday" becomes empty, and the review itself stays, since a mark and a body are worth showing without a date.

I keep walking the values of the snapshot map rather than moving to the snapshot's own children. The comment there notes that values come out in map order and are sorted by date afterwards, and reviews with equal or empty dates would probably change places among themselves if I changed the source. That is a visible difference nobody needs here. The cast of the whole node to a map therefore also stays, and this work is about single bad entries, not about a node of another shape.

The second problem is silence. onCancelled has an empty body, and its comment says outright that read errors are ignored. On a first visit the header then probably still shows its starting values, so a refused read looks just like a recipe nobody has reviewed. I keep the header and the list as they are on such an error, because older contents are better than none, but the reader gets a snackbar with the reason.

A missing connection is a separate case, because a single read without a network most likely just waits, or answers from the local copy, and never reaches onCancelled. So once the read has been started I also check the connection and show the existing noConnection text if there is none. The read is still started first, so any cached reviews can appear as they do today. The message will come up on each return to the screen while offline, which I find acceptable for a screen whose contents may be out of date.

Reporting has the opposite fault: it speaks too early. The present lines call setValue and in the next statement show reportSent, whatever becomes of the write. If the database refuses it, the reader believes a review has been flagged when it has not. The confirmation has to wait for the completion of the task that setValue returns, and a failure has to show its error instead. I tie the listener to the activity, so an answer that arrives after the screen has stopped does not try to put a snackbar on it.

Offline, that task does not finish until the server answers, so waiting alone would turn a tap on the report button into no response at all. I considered refusing the report when there is no network, but today the write is handed to the database regardless and may go out once the connection returns. I leave that alone and show the noConnection text at once. If the connection comes back while the screen is still open, the confirmation follows. A second tap does no harm, since it writes to the same path.

For the wording I have to work with what exists. The noConnection and reportSent texts are already resources, and a new translated sentence would need a resource outside this class. So when there is a network, the error shows the database's own message, falling back to the exception's description if the message is null. That text is probably in English, which is a weakness, but it tells the reader more than silence or a wrong guess about the connection would.

Callers are not affected: RecipeActivity opens this screen with a plain Intent on FeedbacksActivity, and neither the class name nor the extras change. Tests should pin down the mixed case of 5, missing and 4 giving two rows and an average of 4.5, a node of only unreadable posts giving the empty state, and a non-numeric date giving an empty string with the review kept. On the failure side they should check that a refused report never shows reportSent, and that a cancelled read leaves printList untouched while showing a message. A list of well-formed posts should give the same rows, count and average as it does now.

@@ -2,10 +2,11 @@
  * Shows the reviews left for one recipe: a header with the average mark, the review count and a
  * write-review button, above a list of the reviews. The recipe number and title arrive as intent
  * extras. Each onResume reads the recipe's user-posts node once from the Firebase Realtime
- * Database, turns every post into a string map in printList, fills the header, sorts the maps
- * newest first and hands the shared list to a fresh FeedbacksAdapter. The adapter binds rating,
+ * Database, turns every readable post into a string map in printList, fills the header, sorts the
+ * maps newest first and hands the shared list to a fresh FeedbacksAdapter. The adapter binds rating,
  * photo, name, body and date for each row, and lets the reader report a review by writing it under
- * the Inappropriate node. onStop detaches the read listener.
+ * the Inappropriate node. Failed reads, failed reports and a missing connection are shown in a
+ * snackbar. onStop detaches the read listener.
  */
 package com.seltaria.easyrecipes
 
@@ -200,6 +201,31 @@
         return true
     }
 
+    /**
+     * Turns one stored post into a review map. Returns null when the post is not a map or its
+     * starCount is not a whole number, because such a review has no mark to show or to average.
+     */
+    private fun readFeedback(value: Any?): HashMap<String, String>? {
+        val post = value as? Map<*, *> ?: return null
+        val mark = post["starCount"].toString()
+        if (mark.toIntOrNull() == null) {
+            return null
+        }
+
+        // A missing field becomes the text "null" through toString. A date that is missing or is
+        // not a number is stored as an empty string instead, so sorting and binding can test its
+        // length.
+        val feedback: HashMap<String, String> = HashMap<String, String>()
+        feedback[ratingKey] = mark
+        feedback[nameKey] = post["author"].toString()
+        feedback[bodyKey] = post["body"].toString()
+        feedback[uidKey] = post["uid"].toString()
+        feedback[imageKey] = post["photoUser"].toString()
+        val date = post["date"].toString()
+        feedback[dateKey] = if (date.toLongOrNull() != null) date else ""
+        return feedback
+    }
+
     private fun subscribeToFeedbacks() {
         // Logs a screen event every time this runs, which is on every resume.
         analytics = FirebaseAnalytics.getInstance(this)
@@ -220,45 +246,23 @@
         recipeListener = object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
 
-                var count = 0
                 var sumMark = 0.0F
 
-                // The child count drives both the loop and the average. Each child value must be a
-                // map whose starCount text parses as an Int.
-                val kol = dataSnapshot.childrenCount.toInt()
                 printList.clear()
-                if (kol > 0) {
+                if (dataSnapshot.childrenCount > 0) {
                     // The values come out in map order, which is why the list is sorted by date
                     // afterwards.
                     val posts = dataSnapshot.value as Map<String, Any?>
-                    val data = posts.values.toTypedArray()
-
-
-                    while (count < kol) {
-                        val feedback: HashMap<String, String> = HashMap<String, String>()
-
-                        val post = data[count] as HashMap<*, *>
-                        // A missing field becomes the text "null" through toString. A missing date
-                        // is stored as an empty string instead, so sorting and binding can test
-                        // its length.
-                        feedback[ratingKey] = post["starCount"].toString()
-                        feedback[nameKey] = post["author"].toString()
-                        feedback[bodyKey] = post["body"].toString()
-                        feedback[uidKey] = post["uid"].toString()
-                        feedback[imageKey] = post["photoUser"].toString()
-                        if (post["date"] != null) {
-                            feedback[dateKey] = post["date"].toString()
-                        } else {
-                            feedback[dateKey] = ""
-                        }
-
-                        sumMark = sumMark + post["starCount"].toString().toInt()
-                        count += 1
+
+                    for (post in posts.values) {
+                        // An unreadable post is skipped, so it cannot take the others with it.
+                        val feedback = readFeedback(post) ?: continue
+                        sumMark = sumMark + feedback[ratingKey].toString().toInt()
                         printList.add(feedback)
-
-
                     }
                 }
+                // Only the reviews that are shown drive the count and the average.
+                val kol = printList.size
                 if (kol != 0) {
                     // Example: marks 5, 4 and 4 give sumMark 13 and kol 3, so roundToScale
                     // receives 4.333… with scale 1.
@@ -268,7 +272,7 @@
                     kolFeedsAll.text = String.format(getString(R.string.feedbacksCount),
                             "${kol}")
                 } else {
-                    // With zero children the header is reset to a mark of 0 and a count of 0.
+                    // With no readable reviews the header is reset to a mark of 0 and a count of 0.
                     markAll.text = "0"
                     kolFeedsAll.text = String.format(getString(R.string.feedbacksCount),
                             "0")
@@ -291,15 +295,17 @@
 
             }
 
-            // Read errors are ignored, so the header and list keep their previous contents.
+            // The header and list keep their previous contents, and the reader is told why.
             override fun onCancelled(databaseError: DatabaseError) {
-
+                showDatabaseError(databaseError.toException())
             }
 
         }
         // This is a one-time read: later changes to the node reach the screen only when the next
         // onResume starts another read.
         userPostsRef!!.addListenerForSingleValueEvent(recipeListener)
+        // Offline the read may wait without ever being cancelled, so the reader is warned here.
+        warnIfOffline()
 
     }
 
@@ -314,6 +320,23 @@
     private fun onNavigateBack(activity: FeedbacksActivity, view: View) {
         // Toolbar navigation behaves like the system back button.
         activity.onBackPressedDispatcher.onBackPressed()
+    }
+    /**
+     * Shows the no-connection text and returns true when there is no network. Otherwise shows
+     * nothing and returns false.
+     */
+    private fun warnIfOffline(): Boolean {
+        if (RecipeMarks().isNetworkAvailable(context)) {
+            return false
+        }
+        showSnackbar(getText(R.string.noConnection) as String)
+        return true
+    }
+    private fun showDatabaseError(error: Exception) {
+        // A missing connection explains the failure better than the database's own message.
+        if (!warnIfOffline()) {
+            showSnackbar(error.message ?: error.toString())
+        }
     }
     private fun showSnackbar(message: String) {
         Snackbar.make(binding.mainLayout, message,
@@ -465,8 +488,19 @@
                 .database
                 .child("/Inappropriate/" + activity.recipeNumber + "/" + adapter.dataset.get(position)["UID"])
                 .setValue(bodyLine)
-
-            activity.showSnackbar(activity.getText(R.string.reportSent) as String)
+                // The report is confirmed only once it is accepted. The listener is tied to the
+                // activity, so a late answer is dropped after the screen stops.
+                .addOnCompleteListener(activity) { task ->
+                    val error = task.exception
+                    if (error == null) {
+                        activity.showSnackbar(activity.getText(R.string.reportSent) as String)
+                    } else {
+                        activity.showDatabaseError(error)
+                    }
+                }
+
+            // Offline the write stays pending and the listener is not called yet.
+            activity.warnIfOffline()
 
         }
 
